When a request type may use both the cache and the network, a cache miss ends the usage flow silently, so a collector gets no value telling it nothing was cached. Let callers opt in to hearing about the miss, with behaviour unchanged for everyone else.

The flow emits the parsed response on a hit. On a miss it emits a CommonError only when type.cacheOnly() holds. For any other type that reads the cache, a miss falls through both conditions and the flow just completes. A collector that wants to show a loading state or start its own fetch has to notice completion without a value, which is easy to overlook and awkward once flows are combined.

I want the caller to decide, so I add a reportMiss parameter at the end of the signature, defaulting to false, and let it widen the condition that guards the CommonError. Emitting the error for every type unconditionally would be simpler, but existing collectors of mixed types would suddenly receive an error pair they probably do not expect. Using false as the first value of the pair to signal a miss is also tempting, but every pair carries true today, including the cache-only error, and collectors already have to look at the response's type. I keep that rule and the same message.

Take a type that is neither network-only nor cache-only, with no usable cached entry. Today the collector receives nothing. With reportMiss = true it receives true paired with CommonError("Cached data is not found"); with the default it still receives nothing. A cache-only type gets that same pair whichever value is passed, and a hit emits only the response in all cases.

Network-only types skip the lookup entirely, so there is no miss to report and they stay empty even with reportMiss set; the KDoc should say so. An entry that does not parse counts as a miss too, since only a parsed, non-null object is a hit. The comments that tie the error to cache-only types need rewording. Tests should pin down the mixed type with the option on and off, a cache-only miss, and a network-only type with the option on.

@@ -3,8 +3,9 @@
  * exposes it as a cold Flow of flag and response pairs. Unless the request type is network-only,
  * the code picks a DAO by response class, looks up the row whose id equals request.hash(), and
  * parses that row's stored JSON with the repository's Gson instance. A hit emits the parsed
- * response. A miss emits a CommonError only for cache-only types; for other types the flow
- * completes empty. No network call is made here.
+ * response. A miss emits a CommonError for cache-only types, and for the other types that read the
+ * cache when the caller asks for misses to be reported; otherwise the flow completes empty. No
+ * network call is made here.
  */
 package app.usage.repository
 
@@ -39,8 +40,11 @@
 /**
  * Nothing runs until the Flow is collected, and each collection repeats the database read. Every
  * pair this code emits carries true as its first value.
+ *
+ * With reportMiss set, a cache miss emits a CommonError for every type that reads the cache, not
+ * only for cache-only types. Network-only types never read the cache, so they still emit nothing.
  */
-fun ExtendedBillCycleUsageFlow(type: Usage.RequestType, repository: UsageRepository, request: ExtendedBillCycleUsageRequest): Flow<Pair<Boolean, UsageApiResponse>> = flow {
+fun ExtendedBillCycleUsageFlow(type: Usage.RequestType, repository: UsageRepository, request: ExtendedBillCycleUsageRequest, reportMiss: Boolean = false): Flow<Pair<Boolean, UsageApiResponse>> = flow {
 
     // For network-only types this whole block is skipped, so the flow completes without emitting
     // anything.
@@ -201,14 +205,15 @@
         // Only a successfully parsed, non-null object counts as a cache hit.
         if (response != null) {
 
-            // The flag is true for both a hit and a cache-only miss, so collectors must check the
+            // The flag is true for both a hit and a reported miss, so collectors must check the
             // response's type, not the flag, to tell data from a CommonError.
             emit(true to response)
 
-        } else if (type.cacheOnly()) {
-
-            // For a cache-only type, a miss emits this error instead of ending silently. For any
-            // other type that is not network-only, a miss emits nothing.
+        } else if (type.cacheOnly() || reportMiss) {
+
+            // For a cache-only type, or when the caller set reportMiss, a miss emits this error
+            // instead of ending silently. For any other type that is not network-only, a miss
+            // emits nothing.
             emit(true to CommonError("Cached data is not found"))
 
         }
